In HomeClickListener, tapping the "add app" placeholder runs through a deeply nested block inside onItemClick. The permission dialog, which is the outcome when a permission is missing, sits at the very bottom, far from the conditions that lead to it. The placeholder's package name is also written out separately for taps and long presses, and the feature-card kind is a bare 0. Please make the add-app path readable on its own, in the order its checks apply, and give these special values one clear meaning each. Taps and long presses must behave exactly as they do today.

The branch of onItemClick that handles the added-apps list does two different jobs. If the tapped entry is the "com.add.app" placeholder, it decides whether the local app picker may open. Otherwise it carries on to the code for a real app, which starts by looking up the pending entry of type "1". The placeholder part is by far the harder one to read, because it goes three levels of `if` deep before it reaches the membership check and returns from three different places.

The cause is that the conditions are written in their positive form and nested. `SPUtil.hasAllAppInfoPermission` wraps the storage decision, `storageGranted` wraps the membership check, and the successful path returns from the middle. The permission dialog is therefore reached only by falling out of two blocks. To learn when the dialog appears, I have to trace every way of not returning earlier. `storageGranted` adds to this, since it is a `var` declared outside the block that assigns it and is read only inside that same block.

The clearer shape is the order in which a user meets the checks: missing permissions show the dialog, then the membership check may lead to the VIP page, and only then does the picker open. Written as early returns, each obstacle sits next to its own outcome. I put this in a private `openAppPicker`, so onItemClick only has to say that the placeholder opens the picker. The question of whether the permissions are in place goes into `hasPickerPermissions`, which returns a Boolean and has no side effects of its own.

I considered flattening the conditions in place without a separate function. That would remove the nesting, but onItemClick would still carry all the picker rules in front of the launch code, and the two have nothing in common except the list they come from and an `App.isReady` check that can lead to the VIP page. I also considered splitting the listener into one class per list. HomeFM constructs it with a fragment and a kind of 0, 1 or 2, so that would spread a local readability problem into the fragment for little gain. The constructor stays as it is.

The order of the checks matters and must not drift. Take API level 33 with the app-info permission granted, all-files access missing, `App.isReady` false and a list of size 2. Under the present lines `storageGranted` becomes false, the inner block is skipped and the permission dialog is shown. Under the new lines `hasPickerPermissions` returns false and `openAppPicker` shows the same dialog and returns. The membership check is not reached in either case, so this user still sees the dialog and not the VIP page.

Now take API level 29 with the app-info permission granted and `App.isReady` false. The storage part counts as granted because 29 is below R. With a list of size 2, both versions call `startPageIfLoggedIn` with `VipAct`. With a list of size 1, which is the placeholder alone, `size > 1` is false and both versions start `AllLocalAppAct` for a result. The membership condition and its destination move over exactly as they stand, because this work is about structure and not about who may add an app.

The storage test can be a single expression: the SDK level is below R, or `Environment.isExternalStorageManager()` returns true. The `||` operator evaluates its right side only when the left side is false, so older devices still never call the method, just as the present `if` and `else` guarantee. That matters because the method does not exist below API R. The app-info permission is tested first, so when it is missing the storage state is not queried at all, which also matches the nesting today.

One detail is easy to lose in this move. Each `return` in the present block leaves onItemClick itself, whereas a `return` inside `openAppPicker` only leaves that function. The caller therefore needs its own `return` right after the call. Without it, a tap on the placeholder would continue into the code meant for real apps, with "com.add.app" treated as an app. I keep that `return` in the placeholder branch, so every outcome of the picker path still ends the tap.

The activity lookup keeps its present form as well. If `fragment.activity` is null, `startForResult` is not called and nothing opens, both now and afterwards. I leave the `let` call alone because rewording it would gain nothing here.

The package name "com.add.app" is compared in two places, once to refuse deletion on a long press and once to recognise the placeholder on a tap. Both mean the same thing, and if one literal changed without the other, the placeholder could either be offered for deletion or stop opening the picker. A private `ADD_APP_PKG` constant gives both comparisons one source. The string itself must stay identical, because whatever builds the added-apps list probably creates the entry with that same value. In the same way, `KIND_FEATURE` names the 0 that selects the feature cards, and the `else` branch still takes every other kind, including the 1 and 2 that HomeFM passes. Both constants are private to this file, so no other code comes to depend on them.

I leave the inner `when` over the feature ids where it is. Each case is already one line with one action, so moving it would only add distance between the kind and its handling. The code for launching a real app stays in place too, including its own conditions, since its difficulties are separate from those of the picker.

A test should pin down the placeholder outcomes with a fake fragment: the dialog when the app-info permission is missing, the dialog when only all-files access is missing on R or later, the VIP page for a list of size 2 while `App.isReady` is false, and the picker for a list of size 1. In each of these cases it should also assert that no app is launched, which guards the `return` after `openAppPicker`. A long press on the placeholder should still return true without showing the delete confirmation.

@@ -26,6 +26,12 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.zenvolix.lib.FCore
 
+// Value of kind that selects the feature cards; every other value means the added-apps list.
+private const val KIND_FEATURE = 0
+
+// Package name of the placeholder entry that opens the local app picker. It is not a real app.
+private const val ADD_APP_PKG = "com.add.app"
+
 /**
  * HomeFM 的多视图点击和长按监听器合一实现。[kind]=0为功能卡片，其他为已添加的应用。
  */
@@ -37,7 +43,7 @@
         // Long presses always read the added-apps list, whatever kind is. The "com.add.app" entry
         // can't be deleted, and true is returned either way so the press is consumed.
         var app = fragment.addedAppsAdapter.data[pos]
-        if (app.pkg != "com.add.app") {
+        if (app.pkg != ADD_APP_PKG) {
             ConfirmDialog(fragment.requireContext()).showConfirm(
                 "确认要删除${app.name}吗？删除后其所有数据也将被删除！",
                 DeleteConfirmListener(app, fragment, pos, 1)
@@ -48,7 +54,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         when (kind) {
-            0 -> {
+            KIND_FEATURE -> {
                 var funcItem = fragment.funcAdapter.data[pos]
                 when (funcItem.id) {
                     "multipleApp" -> fragment.startPageIfLoggedIn(MultiAppAct::class.java)
@@ -59,32 +65,8 @@
             }
             else -> {
                 var boxAppBean = fragment.addedAppsAdapter.data[pos]
-                if (boxAppBean.pkg == "com.add.app") {
-                    var storageGranted: Boolean
-                    // Opening the picker needs the app-info permission and, from API R on,
-                    // all-files access; below R the storage part counts as granted. If either is
-                    // missing, the permission dialog is shown instead.
-                    if (SPUtil.hasAllAppInfoPermission) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            storageGranted = true
-                        } else {
-                            storageGranted = Environment.isExternalStorageManager()
-                        }
-                        if (storageGranted) {
-                            // Without App.isReady only one app may be added. A list holding the
-                            // placeholder plus any app has a size above 1, which sends the user to
-                            // the VIP page.
-                            if (!App.isReady && fragment.addedAppsAdapter.data.size > 1) {
-                                fragment.startPageIfLoggedIn(VipAct::class.java)
-                                return
-                            }
-                            fragment.activity?.let {
-                                it.startForResult(AllLocalAppAct::class.java)
-                            }
-                            return
-                        }
-                    }
-                    fragment.appPermissionDialog.show()
+                if (boxAppBean.pkg == ADD_APP_PKG) {
+                    openAppPicker()
                     return
                 }
                 // The first pending entry with type "1" holds the remaining launch time; with no
@@ -110,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the placeholder entry. Missing permissions show the permission dialog, then
+     * the membership check may lead to the VIP page, and only after both does the picker open.
+     */
+    private fun openAppPicker() {
+        if (!hasPickerPermissions()) {
+            fragment.appPermissionDialog.show()
+            return
+        }
+        // Without App.isReady only one app may be added. A list holding the placeholder plus any
+        // app has a size above 1, which sends the user to the VIP page.
+        if (!App.isReady && fragment.addedAppsAdapter.data.size > 1) {
+            fragment.startPageIfLoggedIn(VipAct::class.java)
+            return
+        }
+        fragment.activity?.let {
+            it.startForResult(AllLocalAppAct::class.java)
+        }
+    }
+
+    /**
+     * The picker needs the app-info permission and, from API R on, all-files access. Below R the
+     * storage part counts as granted.
+     */
+    private fun hasPickerPermissions(): Boolean {
+        if (!SPUtil.hasAllAppInfoPermission) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
 }
